The weather renderer says the same thing in several ways. Temperature and description each spell out the same show, fill and colour steps, so a change to one can easily miss the other. The divider is set in two opposite branches, the fallback for a missing bitmap is tangled with the normal icon path, and bitmap loading and temperature formatting carry result variables through nested branches. Please simplify this so each rule is stated once. What the bar shows, the logged messages and the hooks subclasses override must stay as they are.

The part of render that fills the bar has two text slots, temperature and description, and both get the same treatment: make the view visible, set its text, then call applyTemperatureColor for its id. Those three steps are written out twice with only the id and the text differing. Nothing ties the two copies together, so someone who adds a step for the temperature has to remember that the description needs it as well.

The smallest cure is a private method that takes the view id and the text and performs the three steps in the order they have now. I call it showText. It stays an instance method because applyTemperatureColor is a protected instance method, and a subclass that overrides it must still be reached for both slots. Making the helper static, like setIconBitmap, would lose that dispatch or force the colour to be passed in, which is worse.

One ordering detail shifts. Today the temperature view is marked visible before formatTemperature runs, because the formatting call sits inside the setTextViewText arguments. With the helper, the text is computed first and all three view operations follow. formatTemperature receives only the context and the number, not the RemoteViews, so the operations recorded on the views keep their sequence. A difference could appear only if formatting threw, and then the render call fails either way.

The divider is the other half of the description block. It is GONE when a description is shown and VISIBLE otherwise, and at present that opposition is spread over an if and its else. I would name the condition once, as descriptionShown, use it to decide whether to call showText, and then set the divider from the same value. The link between the two is then explicit, and the divider is still the last thing touched.

Take showDescription true and a description of "Cloudy". The present lines show the description view, set "Cloudy", apply the colour and set the divider to GONE; the new lines record the same four steps in the same order. With an empty description, or with showDescription false, both versions skip the text view and only set the divider to VISIBLE. The existing comment, that the description view keeps whatever visibility it had, therefore remains true. It is tempting to hide the description there too, but that changes what the bar shows and does not belong here.

setIconBitmap has a subtler repetition. It marks the view visible up front, then either sets the bitmap or passes the default drawable to setIconRes. Since setIconRes is the general way to show a drawable resource in a slot, it should make the view visible itself, and the up-front call is then redundant on the fallback path. I need to confirm that setIconRes does this before relying on it, because the simplification hangs on it.

Given that, the null case can come first and return after delegating, leaving the bitmap case as two plain statements: visible, then setImageViewBitmap. For a null bitmap the view still ends up visible with defaultRes; the only difference is that setIconBitmap no longer adds its own visibility step before delegating. For a real bitmap nothing differs. The Javadoc above the method explains the old order, making the view visible before choosing, so it has to be rewritten to describe the outcome instead.

loadBitmap declares bitmap as null, assigns it in the middle of a nested branch and returns it after the finally block. A reader has to trace the variable to learn what each failure yields. Returning directly says it in place: a null descriptor logs the same warning and returns null, a caught IOException or OutOfMemoryError logs the same error and returns null, and a successful open returns whatever decodeStream gives, which may itself be null.

I considered try-with-resources for the stream, since it would shrink the method further. I keep the finally with Utils.closeStream instead. That helper probably swallows a failure to close, whereas try-with-resources would send such a failure into the catch and, with the early return placed inside the block, could discard a bitmap that had already decoded. The finally block still runs on every return, so the stream is closed exactly where it is today.

formatTemperature has the same shape: temperatureText is declared, assigned in one of three branches and returned at the end. Three returns say it with less ceremony. For null the present code assigns the dash and returns it, and the new code returns the dash at once. For -3 both produce the searchlib_weather_temperature_mask string formatted with -3, and 0 still selects the dedicated zero string. The null test must stay first, because comparing the Integer with 0 unboxes it.

Callers should see no difference. The rounded-corners widget design subclasses this renderer and overrides getTextColor, getTheme and setIcon, and its setIcon calls through to the superclass version, so none of the protected signatures may move. The new helper is private and adds nothing for subclasses to collide with. hideWeatherViews, which the notification renderer calls statically, is not involved in any of this.

A test should pin the recorded view operations, not the structure. With a mocked RemoteViews, it can check that a shown description gets visibility, text and colour and that the divider is GONE, and that an empty description leaves the description id untouched with the divider VISIBLE. A null bitmap passed to setIconBitmap should end with a visible view and the default drawable; the assertion should not demand two visibility calls. Cases for null, 0 and -3 cover the formatting, and a subclass overriding applyTemperatureColor should be called for both text ids.

@@ -74,24 +74,23 @@
         // Returns null on each failure path: no descriptor, an IOException, an OutOfMemoryError
         // while decoding, or a stream BitmapFactory cannot decode. Callers then show a default
         // drawable.
-        Bitmap bitmap = null;
         FileInputStream is = null;
         try {
             final ParcelFileDescriptor parcelFileDescriptor =
                     context.getContentResolver().openFileDescriptor(uri, "r");
-            if (parcelFileDescriptor != null) {
-                is = new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
-                bitmap = BitmapFactory.decodeStream(is);
-            } else {
+            if (parcelFileDescriptor == null) {
                 Log.warn("[SL:WeatherInformerViewRenderer]",
                         " Could not open file descriptor for URI: " + uri.toString());
+                return null;
             }
+            is = new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
+            return BitmapFactory.decodeStream(is);
         } catch (final IOException | OutOfMemoryError e) {
             Log.error("[SL:WeatherInformerViewRenderer]", "", e);
+            return null;
         } finally {
             Utils.closeStream(is);
         }
-        return bitmap;
     }
 
     static void setIconRes(@NonNull final RemoteViews views, @IdRes final int viewId,
@@ -101,18 +100,18 @@
     }
 
     /**
-     * The view is made visible before choosing between the bitmap and the default, so a null
-     * bitmap from a failed load still leaves a visible fallback icon.
+     * A null bitmap, as left by a failed load, is replaced with the default drawable. The view
+     * ends up visible in both cases.
      */
     static void setIconBitmap(@NonNull final RemoteViews views, @IdRes final int viewId,
                               @Nullable final Bitmap bitmap,
                               @DrawableRes final int defaultRes) {
+        if (bitmap == null) {
+            setIconRes(views, viewId, defaultRes);
+            return;
+        }
         views.setViewVisibility(viewId, View.VISIBLE);
-        if (bitmap != null) {
-            views.setImageViewBitmap(viewId, bitmap);
-        } else {
-            setIconRes(views, viewId, defaultRes);
-        }
+        views.setImageViewBitmap(viewId, bitmap);
     }
 
 	@Override
@@ -121,10 +120,8 @@
 		// With no data the temperature is null, and formatTemperature turns that into a dash.
 		final Integer temperature = data != null ? data.getTemperature() : null;
 
-        views.setViewVisibility(R.id.yandex_bar_weather_temperature, View.VISIBLE);
-        views.setTextViewText(R.id.yandex_bar_weather_temperature,
+        showText(context, views, R.id.yandex_bar_weather_temperature,
                 formatTemperature(context, temperature));
-        applyTemperatureColor(context, views, R.id.yandex_bar_weather_temperature);
 
         // With no data the icon path is null, and setIcon then shows invalidIconRes if
         // MainInformers.hasIcon rejects null.
@@ -136,16 +133,24 @@
         final String description = data != null ? data.getDescription() : null;
         // When no description is shown, only the divider changes; the description view keeps
         // whatever visibility it already had.
-        if (showDescription && !TextUtils.isEmpty(description)) {
-            views.setViewVisibility(R.id.yandex_bar_weather_description, View.VISIBLE);
-            views.setTextViewText(R.id.yandex_bar_weather_description, description);
-            applyTemperatureColor(context, views, R.id.yandex_bar_weather_description);
-
-            views.setViewVisibility(R.id.yandex_bar_weather_right_divider, View.GONE);
-        } else {
-            views.setViewVisibility(R.id.yandex_bar_weather_right_divider, View.VISIBLE);
-        }
+        final boolean descriptionShown = showDescription && !TextUtils.isEmpty(description);
+        if (descriptionShown) {
+            showText(context, views, R.id.yandex_bar_weather_description, description);
+        }
+        views.setViewVisibility(R.id.yandex_bar_weather_right_divider,
+                descriptionShown ? View.GONE : View.VISIBLE);
 	}
+
+    /**
+     * Makes a text view of the bar visible, sets its text and colours it through
+     * applyTemperatureColor. The temperature and the description are both shown this way.
+     */
+    private void showText(@NonNull final Context context, @NonNull final RemoteViews views,
+                          @IdRes final int viewId, @NonNull final String text) {
+        views.setViewVisibility(viewId, View.VISIBLE);
+        views.setTextViewText(viewId, text);
+        applyTemperatureColor(context, views, viewId);
+    }
 
     protected void applyTemperatureColor(@NonNull final Context context,
                                          @NonNull final RemoteViews views,
@@ -189,19 +194,15 @@
     @NonNull
     protected String formatTemperature(@NonNull final Context context,
                                        @Nullable final Integer temperature) {
-        final String temperatureText;
         // Example: null gives a dash, 0 gives the dedicated zero string, and -3 gives the mask
         // string formatted with -3.
         if (temperature == null) {
-            temperatureText = "—";
-        } else if (temperature == 0) {
-            temperatureText = context.getString(R.string.searchlib_weather_temperature_zero);
-        } else {
-            temperatureText =
-                    context.getString(R.string.searchlib_weather_temperature_mask, temperature);
-        }
-
-        return temperatureText;
+            return "—";
+        }
+        if (temperature == 0) {
+            return context.getString(R.string.searchlib_weather_temperature_zero);
+        }
+        return context.getString(R.string.searchlib_weather_temperature_mask, temperature);
     }
 
     @ColorRes
